Unplugging a USB DAC leaves stale state behind. The connection opened for it stays in the static map until someone calls close with the same id. The id also stays in the set of already-prompted devices. Nothing reacts to the permission answer the system sends back, and the app has no way to learn that the device list changed short of polling. A detached device should be closed and forgotten automatically. Callers should also be able to register a callback with setListener, so they can refresh when a device attaches, detaches or answers a permission prompt.

Right now the class is purely pull-based. `devices` walks `getDeviceList()` and keeps only devices with an interface of audio class, subclass 2 and an isochronous OUT endpoint. `requestPermission` sends a prompt through a `PendingIntent` whose broadcast is limited to our own package. `open` stores the `UsbDeviceConnection` in the static `connections` map and hands back its file descriptor. Nothing in the class ever receives a broadcast. The permission intent, with `permissionAction` and the granted extra the system fills in, goes to nobody. The system's attach and detach broadcasts are never seen either.

The cost shows up on unplug. Say "/dac" has been opened and `open` returned descriptor 0. If the cable is pulled, the `UsbDeviceConnection` stays in `connections` under "/dac" until somebody calls `close("/dac")`. Today a caller has no signal telling it to do that. The id also stays in `asked`, so the set only grows over a session of plugging devices in and out. If the kernel hands the same device name to a later device, that device is never prompted. After the change, a detach broadcast carrying the device named "/dac" runs `close("/dac")` and removes "/dac" from `asked`. The map no longer holds the dead connection. A later `open(context, "/dac")` returns -1 because `find` no longer finds the device, and the map stays empty.

The second gap is that the activity lists devices and asks for permission when the third field is "0". When the user answers, nothing tells it to list again, so the row keeps saying "0" until some unrelated refresh. An optional listener that fires on attach, detach and permission results fills that gap. The task names `setListener` because callers have to call it by that name.

One option is a public method the activity calls to start monitoring. It would depend on every caller remembering to call it, and no current caller does. I prefer lazy registration. `devices`, `requestPermission` and `open` each call a private `watch(context)` first, and it registers a single receiver the first time. Every existing call site then gets detach handling without any changes. The receiver is registered against `getApplicationContext()`, falling back to the given context if that returns null, so an activity going away does not leak it. It lives as long as the process, which matches the static maps it maintains. `watch` is only called from inside synchronized methods, so the static `receiver` field is only touched under the class lock.

A second option is a manifest-declared receiver. That would need a manifest change outside this class, and it could not easily reach the listener. A dynamic receiver keeps everything in this class.

The filter covers `ACTION_USB_DEVICE_ATTACHED`, `ACTION_USB_DEVICE_DETACHED` and our own `permissionAction`. Because the filter includes a non-system action, newer platform levels require an exported flag when registering. From API 33 I pass `Context.RECEIVER_NOT_EXPORTED`, and below that I use the plain two-argument overload. That needs an `android.os.Build` import next to the new `BroadcastReceiver` and `IntentFilter` imports. Not exporting is correct here. The permission result arrives through our own `PendingIntent` sent on the package's behalf, and the attach and detach broadcasts come from the system, so no outside app needs to reach the receiver.

`onReceive` runs on the main thread while other threads may be inside the synchronized methods. The handler therefore takes the class lock with `synchronized (LiteUsbAudio.class)`, the same monitor the static synchronized methods use. Under the lock it does the detach cleanup and reads the current listener. It runs the listener only after releasing the lock. If the listener calls straight back into `devices` or `requestPermission`, that would still be fine because the lock is reentrant. Running it outside the lock just keeps the critical section small and avoids holding the monitor across arbitrary caller code. The device comes from `EXTRA_DEVICE` via `getParcelableExtra`. If that extra is missing, the cleanup is skipped, but the listener is still told something happened.

Permission results deliberately leave `asked` alone. A refusal keeps the id in the set, so the user is still prompted at most once per id until `forget` or a detach. A grant needs no bookkeeping, since `m.hasPermission(d)` already reports it and the next `devices` call shows "1". The listener is notified either way. Attach events likewise change no state and only notify.

Two comments become inaccurate and need updating. The comment in `open` says callers must stop using the descriptor once `close(id)` runs, and that can now happen from a detach with no call from the owner. I extend it to say so. The file header describes the maps and synchronization and should also mention the receiver and the listener. The header's claim that all public methods are synchronized still holds, because `setListener` is declared synchronized like the rest.

A test should pin down several things. A detach intent for "/dac" after a successful `open` leaves `connections` without the entry, so `open` then returns -1. A detach for "/new" after `requestPermission` lets a re-attached "/new" be prompted again. A permission broadcast with granted false does not clear `asked`. The listener runs once per broadcast, and never while the receiver is unregistered. Repeated `devices` calls register only one receiver. Existing expectations stay as they are: `open` returning 0 for "/dac" and -1 for "/unknown" and "/locked", and the prompting rules in `requestPermission`. The new `watch` call comes before any of that logic, and its only side effect is the one-time `registerReceiver`. If the test context is a plain mock, `getApplicationContext` probably returns null, and the fallback to the given context keeps registration from throwing.

@@ -2,18 +2,23 @@
  * Lists attached USB devices that look like audio outputs, asks for access to them and opens them,
  * naming each device by its UsbManager device name. Open connections sit in a static map keyed by
  * that id, and a static set records ids already prompted; all public methods are synchronized.
+ * A receiver registered on first use closes and forgets a device when it is detached, and tells an
+ * optional listener whenever a device attaches, detaches or answers a permission prompt.
  */
 package com.fendadex.lite.android;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +31,39 @@
   private static final String permissionAction = "com.fendadex.lite.android.USB_PERMISSION";
   private static final Map<String, UsbDeviceConnection> connections = new HashMap<>();
   private static final Set<String> asked = new HashSet<>();
+  private static BroadcastReceiver receiver;
+  private static Runnable listener;
   private static UsbManager manager(Context context) { return (UsbManager) context.getSystemService(Context.USB_SERVICE); }
+  private static void watch(Context context) {
+    // Registered once, against the application context, so detach and permission broadcasts are
+    // seen for as long as the process and its static maps live.
+    if (receiver != null) return;
+    receiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context c, Intent intent) { changed(intent); }
+    };
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+    filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+    filter.addAction(permissionAction);
+    Context app = context.getApplicationContext();
+    if (app == null) app = context;
+    if (Build.VERSION.SDK_INT >= 33) app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    else app.registerReceiver(receiver, filter);
+  }
+  private static void changed(Intent intent) {
+    Runnable notify;
+    synchronized (LiteUsbAudio.class) {
+      // A detached device loses its connection and its prompted mark; permission answers and
+      // attachments change nothing here and only reach the listener.
+      UsbDevice d = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+      if (d != null && UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+        close(d.getDeviceName());
+        asked.remove(d.getDeviceName());
+      }
+      notify = listener;
+    }
+    if (notify != null) notify.run();
+  }
   private static boolean hasAudioOutput(UsbDevice device) {
     for (int iface = 0; iface < device.getInterfaceCount(); iface++) {
       UsbInterface intf = device.getInterface(iface);
@@ -41,6 +78,7 @@
     return false;
   }
   public static synchronized String[] devices(Context context) {
+    watch(context);
     ArrayList<String> out = new ArrayList<>();
     UsbManager m = manager(context);
     if (m == null) return new String[0];
@@ -60,6 +98,7 @@
     return manager.getDeviceList().get(id);
   }
   public static synchronized void requestPermission(Context context, String id) {
+    watch(context);
     UsbManager m = manager(context);
     UsbDevice d = find(m, id);
     // Devices that are absent or already permitted get no prompt, and other devices are prompted
@@ -74,6 +113,7 @@
   public static synchronized int open(Context context, String id) {
     // Any earlier connection for the id is closed first; -1 means the device is gone, unpermitted
     // or failed to open.
+    watch(context);
     close(id);
     UsbManager m = manager(context);
     UsbDevice d = find(m, id);
@@ -82,7 +122,7 @@
     if (c == null) return -1;
     connections.put(id, c);
     // The descriptor belongs to the connection kept in the map, so callers must stop using it once
-    // close(id) runs.
+    // close(id) runs, which also happens on its own when the device is detached.
     return c.getFileDescriptor();
   }
   public static synchronized void close(String id) {
@@ -90,4 +130,5 @@
     if (c != null) c.close();
   }
   public static synchronized void forget(String id) { asked.remove(id); }
+  public static synchronized void setListener(Runnable r) { listener = r; }
 }
